The FlexE APS collection sends an information query and a detail query for every row parsed from the channel-group listing. It does this even when several rows carry the same local APS id, so the same pair of commands is repeated. It also does this when a row has no local APS id at all, which produces commands such as "aps-id null" that only add noise to the collected output. The collection should query each distinct local APS id once, in the order first seen, and skip rows without one. The behaviour must be the same for the pre-7900 entry point and the 7900 one.

Both public methods end with the same step. They send `display flexe-channel-group`, pass the output to `FlexeTableUtil.analyzeFlexeTable`, and for each returned entry format `CMD_DIS_FLEXCHAN_FINFOR` and `CMD_DIS_FLEXCHAN_APS` with `flexeInfo.getLocalApsId()`. Each pair is sent straight away, so the number of commands is always twice the number of parsed rows. Nothing checks whether an id has already been queried or whether it exists at the moment the commands are sent.

That causes two concrete problems. If the parser returns more than one row for the same local APS id, the device is asked the same two questions again. That costs time on the session and duplicates blocks in the collected output. Several rows sharing one id is plausible if the listing shows more than one line per group, though this is probably so rather than certain. If a row has no local APS id and the getter returns null, `MessageFormat.format` renders the argument as the text "null". The device then receives "display flexe-channel-group information aps-id null" and "display flexe-channel-group aps-id null". Those commands can only fail. The same applies to an id that parses as a blank string.

I want the filtering in one place, because the per-group step is already duplicated between `collectFlexApsExtOther` and `collectFlexApsExt7900`. Fixing it twice would let the two drift apart. So I move the per-group part into one private helper that takes the raw listing. Both methods call it where the loop used to be. The comment in the 7900 method says the rest of the sequence is identical to the other method, and that stays true. The view entry, the FES table dumps, the extra 3246 dump and the success response are untouched.

Inside the helper I first gather the ids into a `LinkedHashSet` and only then send commands. A plain `HashSet` would lose the order. Insertion order keeps the commands in the same order the groups appear in the listing, so the output stays easy to match against it. I store the ids as `Object` and pass them to `MessageFormat` unchanged, rather than converting them to strings first. I do not rely on the getter's exact return type, and keeping the original object means every id that was sent before is formatted exactly as before. Equality on the boxed or string value is enough to collapse duplicates. An id is skipped when it is null, or when it is a string that is empty after trimming.

Two examples show the difference. Suppose the listing parses into three rows with local APS ids 10, 10 and 20. Today six commands follow, with the pair for 10 sent twice. With the helper, four commands follow: information and detail for 10, then for 20. Now suppose it parses into one row whose id is null. Today two "aps-id null" commands go to the device. With the helper, none are sent and the method still returns `buildSuccessResponse(context)`. When every row has a distinct, present id, the command sequence is exactly what it is today.

Edge cases are few. An empty parse result still sends nothing and still reports success, as the existing comment says. A string id with surrounding spaces is kept as it is and not trimmed. Only blank ids are dropped, so I don't silently change how a real id is formatted. I deliberately do not invent sentinel values like a dash. I have no evidence of what the parser puts in an empty column.

Comments need mending. The file header says two queries are sent for each parsed entry, and the comment above the loop in `collectFlexApsExtOther` says each parsed row yields an information query and a detail query. After the change both statements are false, so they should say each distinct, present local APS id gets the two queries. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should feed a listing that parses into repeated ids and check that each id's two commands are sent once, in first-seen order. A second case should use a row with a missing id and check that no "aps-id null" command is sent while the response is still a success. Both cases are worth running through each public method, so the 7900 path is pinned too. There, the extra `display fes table 3246 verbose` should still come before the channel-group listing.

@@ -2,7 +2,8 @@
  * Collects FlexE APS diagnostic output from a device by sending a fixed series of display commands
  * after switching to the diagnose view. Both public methods dump a fixed set of FES tables, then
  * list the FlexE channel groups, parse that listing with FlexeTableUtil, and send two queries for
- * each parsed entry, keyed by its local APS id. The two methods differ only in that
+ * each distinct local APS id found in it, in first-seen order; entries without a local APS id are
+ * skipped. The two methods differ only in that
  * collectFlexApsExt7900 dumps one extra FES table. Only the channel-group listing is parsed, and
  * both methods return the context's success response whatever the command output was.
  */
@@ -17,7 +18,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * flexe-aps-extention的采集脚本
@@ -62,13 +65,10 @@
         // This is the only output in the method that is kept; it drives the per-group queries
         // below.
         String result = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FEI_FLECHANGROUP);
-        // Each parsed row yields an information query and a detail query for its local APS id; if
-        // the listing parses to no rows, no further commands are sent and the method still reports
-        // success.
-        FlexeTableUtil.analyzeFlexeTable(result).forEach(flexeInfo -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FLEXCHAN_FINFOR, flexeInfo.getLocalApsId()));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FLEXCHAN_APS, flexeInfo.getLocalApsId()));
-        });
+        // Each distinct local APS id yields one information query and one detail query; rows without
+        // an id are skipped. If no id is found, no further commands are sent and the method still
+        // reports success.
+        collectChannelGroupsByApsId(context, agent, result);
         // Success is returned even if no channel group was found.
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -89,10 +89,30 @@
         // sequence is identical.
         CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE_VER, "3246"));
         String result = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FEI_FLECHANGROUP);
-        FlexeTableUtil.analyzeFlexeTable(result).forEach(flexeInfo -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FLEXCHAN_FINFOR, flexeInfo.getLocalApsId()));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FLEXCHAN_APS, flexeInfo.getLocalApsId()));
-        });
+        collectChannelGroupsByApsId(context, agent, result);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * 按本端APS ID采集FlexE通道组信息，相同的APS ID只采集一次，缺少APS ID的行不采集
+     *
+     * @param context 脚本
+     * @param agent 网元
+     * @param flexeTable display flexe-channel-group 的回显
+     */
+    private void collectChannelGroupsByApsId(IContext context, INeAgent agent, String flexeTable) {
+        // Insertion order keeps the queries in the order the groups appear in the listing.
+        Set<Object> apsIds = new LinkedHashSet<>();
+        FlexeTableUtil.analyzeFlexeTable(flexeTable).forEach(flexeInfo -> {
+            Object apsId = flexeInfo.getLocalApsId();
+            if (apsId == null || (apsId instanceof String && ((String) apsId).trim().isEmpty())) {
+                return;
+            }
+            apsIds.add(apsId);
+        });
+        for (Object apsId : apsIds) {
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FLEXCHAN_FINFOR, apsId));
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FLEXCHAN_APS, apsId));
+        }
+    }
 }
